On the order screen, if the starting Intent lacks a "price" or "amount" extra, the field shows the literal text "null¥". A blank value shows a lone "¥". Such fields should show empty text, as rebate, day count and memo already do.

Right now `initData` builds the price and amount texts by concatenating the extra with the char '¥'. When `getStringExtra` returns null, string concatenation turns it into "null", so the user sees "null¥". The comment above the price line even states this. An empty extra gives a bare "¥", which looks like a real but unreadable value. The other fields call `setText` with the raw extra, and a null there simply shows empty text. So the two money fields are the only ones that leak a placeholder onto an order form.

I want one small private static helper that takes the raw extra and returns either the value with '¥' appended or an empty string. Both money fields then go through it. I could write two inline ternaries instead, but the same null-and-blank check would then appear twice next to each other. A helper keeps the rule in one spot. I keep the suffix position and the char exactly as they are. Well-formed extras, such as the ones the store list adapter probably sends when it starts this activity, render identically. That keeps the existing fragment test, which follows the buy intent into this screen, getting the same texts.

Edge cases are null, the empty string and whitespace only. I treat all three as "no value" by checking `trim().length() == 0`. This still works on older API levels where `isEmpty` may be unwanted. A value like "12.50" is not touched and is not reformatted. The misleading comment has to be rewritten, since "null¥" no longer appears.

Examples: with price "30" and no amount extra, the present lines show "30¥" and "null¥". The new lines show "30¥" and empty text. With amount "" the present lines show "¥" and the new lines show nothing. A test should start the activity without price and amount extras and assert that both TextViews are empty. It should also check that a normal extra still renders as value plus '¥'.

@@ -66,15 +66,26 @@
         Intent intent = getIntent();
         mHearText.setText(getResources().getString(R.string.shoppingbuy));
         mName.setText(intent.getStringExtra("name"));
-        // '¥' is a char appended after the value; a missing price extra shows as "null¥", because
-        // string concatenation turns null into "null".
-        mPrice.setText(intent.getStringExtra("price") + '¥');
+        // '¥' is appended after the value only when one was sent; a missing or blank price or
+        // amount extra shows empty text instead of "null¥" or a bare "¥".
+        mPrice.setText(withCurrency(intent.getStringExtra("price")));
         // Rebate, day count and memo are shown exactly as sent; setText with a null extra shows
         // empty text.
         mRebate.setText(intent.getStringExtra("rebate"));
         mDayCount.setText(intent.getStringExtra("daycount"));
-        mAmount.setText(intent.getStringExtra("amount") + '¥');
+        mAmount.setText(withCurrency(intent.getStringExtra("amount")));
         mMemo.setText(intent.getStringExtra("memo"));
+    }
+
+    /**
+     * Appends the currency sign after a money value taken from the Intent. A null, empty or
+     * whitespace-only value gives empty text, like the other order fields.
+     */
+    private static String withCurrency(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value + '¥';
     }
 
     @Override
